The goods list treats whatever sits first in the request's property list as the property that came from the launch Uri's propKey. Often it is not. Without a Uri property, applying the filter twice keeps the previous key 11 selection next to the new one. After a type 2 filter, picking from the attribute menu overwrites the key 6 storage values. Both the filter and the attribute menu should act only on the property the Uri actually supplied. A propKey or id that does not parse should be skipped instead of crashing the screen.

Two handlers depend on the same assumption: index 0 of mSearchRequestBean.properties is the property initAttrBtn built from propKey and id. onFilterComplete keeps properties.get(0) and discards the rest. The attribute menu's click handler clears properties.get(0).valueIds and writes the chosen id into it. Their comments say that first entry is the Uri's propKey property, but nothing in the code checks it.

The assumption breaks in ordinary use. Take type 1 with no propKey in the Uri. The first filter pass with useID 3 and storageOptionsID 0 leaves properties as [{11:[3]}, {6:[]}]. A second pass with useID 5 keeps the first entry, which is the old key 11 property, and then adds a fresh one. The result is [{11:[3]}, {11:[5]}, {6:[]}]. The old selection keeps narrowing the results even though the user changed it. This is the duplication the comment says the code prevents.

The second break is in the attribute menu. With type 2, onFilterComplete clears every property and then adds only the key 6 storage property. When the attribute menu was built from props, the next pick finds a non-empty list and edits that storage property in place. It clears the storage values and puts an attribute id under key 6. After onCheckedChanged rebuilds the request there is no Uri property at all. Any later filter-then-pick sequence again edits whatever happens to be first.

The cause is that the Uri property is never identified, only guessed by position. I want to remember the exact object initAttrBtn builds in a new field. Both handlers then compare against that object instead of trusting index 0. Looking for some keyId value would not work, because propKey is arbitrary and could even be 11 or 6, the keys the filter writes itself. Keeping the reference and testing membership with properties.contains is exact. PropertiesBean probably does not override equals, so contains compares identity, and identity is what I want here.

Membership matters as well as the reference. initRequestBean replaces the whole request, and type 2 filtering empties the list. In both cases the remembered object is no longer part of what gets sent. The attribute menu therefore edits it only while the request still holds it. onFilterComplete re-adds it only in the same case, after clearing the list completely. The type 2 branch still clears everything afterwards, so type 2 keeps its current result of only the storage property. For type 1 with Uri property P and useID 3, the result is still [P, {11:[3]}, {6:[]}]. Without P, a repeated pass now replaces the old key 11 entry instead of stacking on it. The first example above becomes [{11:[5]}, {6:[]}].

There is one visible consequence. With type 2, after a filter pass, an attribute pick no longer changes the request, because the Uri property was dropped by that filter. The menu still relabels the button and refreshes. This follows the existing rule that type 2 filtering removes every property. Silently rewriting the storage filter was clearly unintended.

The propKey block in initAttrBtn has a related defect. Its finally adds the property to the request even when Integer.valueOf throws, and the exception then propagates out of onGetBundle. A Uri with propKey "abc" crashes the screen at launch. If only id fails to parse, the half-built property would carry a keyId and an empty value list. I want to add the property, and remember it, only after both numbers parse. A NumberFormatException then just skips that condition, the same way the categoryId parse already ignores a bad value. I am catching NumberFormatException specifically so that unrelated failures still surface. The optionType block has a similar finally. It is about categories, not this property, so I leave it as it is.

There are a few edge cases. When propKey or id is missing, the field stays null, and neither handler touches index 0 any more. When id holds the dash-separated origins form together with a propKey, the property is skipped instead of crashing, and the origins handling further down is unaffected. The attribute handler's isOrigins branch and its idArray handling do not change.

Tests should launch with propKey 7 and id 2 and pick attributes repeatedly, checking that only the key 7 values change. They should apply the type 1 filter twice without a Uri property and expect exactly one key 11 entry. A type 2 filter followed by an attribute pick must leave the key 6 values intact. A non-numeric propKey must open the screen without that property in the request.

I also need to fix the comments that describe index 0 as the Uri property. That includes the worked example near the price parsing, which should say that P is the Uri property.

@@ -105,6 +105,11 @@
      */
     private boolean isOrigins;
     private String categoryId;
+    /**
+     * The property built from the Uri's propKey and id parameters, or null when the Uri gave none
+     * or they did not parse; the attribute menu edits this one and the filter keeps it.
+     */
+    private SearchItemRequestBean.PropertiesBean mUriPropertyBean;
 
     @Override
     protected void setContentView() {
@@ -259,15 +264,15 @@
                 SearchItemRequestBean.PropertiesBean propKeyList = new SearchItemRequestBean.PropertiesBean();
 
 
-                // Builds one property with keyId from propKey and a single value from id; the
-                // finally adds it to the request even if either parse throws.
+                // Builds one property with keyId from propKey and a single value from id; it is
+                // added and remembered only when both parse, otherwise the condition is skipped.
                 try {
                     propKeyList.keyId = Integer.valueOf(propKey);
                     propKeyList.valueIds = new ArrayList<>();
                     propKeyList.valueIds.add(Integer.valueOf(id));
-                } finally {
-
                     mSearchRequestBean.properties.add(propKeyList);
+                    mUriPropertyBean = propKeyList;
+                } catch (NumberFormatException e) {
                 }
             }
 
@@ -459,11 +464,12 @@
 
                         }
 
-                    } else if (!mSearchRequestBean.properties.isEmpty()) {
+                    } else if (mUriPropertyBean != null
+                            && mSearchRequestBean.properties.contains(mUriPropertyBean)) {
                         // 设置此次请求筛选属性
-                        SearchItemRequestBean.PropertiesBean propertiesBean = mSearchRequestBean.properties.get(0);
-                        // Edits the first property in place, which is the one built from propKey
-                        // in initAttrBtn; its values are cleared first.
+                        SearchItemRequestBean.PropertiesBean propertiesBean = mUriPropertyBean;
+                        // Edits the property built from propKey in initAttrBtn in place, and only
+                        // while the request still holds it; its values are cleared first.
                         propertiesBean.valueIds.clear();
 
                         // Without idArray the property keeps an empty value list.
@@ -554,14 +560,14 @@
             }
             SearchItemRequestBean.PropertiesBean usePropertiesBean = new SearchItemRequestBean.PropertiesBean();
             usePropertiesBean.keyId = 11;
-            // Only the first property survives, e.g. the Uri's propKey property, so earlier filter
-            // results are not duplicated on each pass.
-            int size = mSearchRequestBean.properties.size();
-            //只保留第一个属性
-            if (size > 0) {
-                SearchItemRequestBean.PropertiesBean propertiesBean = mSearchRequestBean.properties.get(0);
-                mSearchRequestBean.properties.clear();
-                mSearchRequestBean.properties.add(propertiesBean);
+            // Only the Uri's propKey property survives, and only if the request still holds it,
+            // so the key 11 and key 6 entries from an earlier pass are never carried over.
+            boolean keepUriProperty = mUriPropertyBean != null
+                    && mSearchRequestBean.properties.contains(mUriPropertyBean);
+            //只保留Uri带来的属性
+            mSearchRequestBean.properties.clear();
+            if (keepUriProperty) {
+                mSearchRequestBean.properties.add(mUriPropertyBean);
             }
             switch (type) {
                 case 1:
@@ -592,8 +598,8 @@
             mSearchRequestBean.properties.add(storagePropertiesBean);
 
             // Empty price text becomes 0, e.g. "" and "500" give startPrice 0.0 and endPrice
-            // 500.0; for type 1 with property P and useID 3, properties become [P, {11:[3]},
-            // {6:[]}].
+            // 500.0; for type 1 with the Uri property P and useID 3, properties become
+            // [P, {11:[3]}, {6:[]}], and without P they become [{11:[3]}, {6:[]}].
             String startPriceText = TextUtils.isEmpty(startPrice) ? "0" : startPrice;
             String endPriceText = TextUtils.isEmpty(endPrice) ? "0" : endPrice;
             mSearchRequestBean.startPrice = Double.valueOf(startPriceText);
